The host activity learns how an interview submission ended only when the user taps OK in the result dialog. Closing the dialog with the back key makes it vanish without a word to the host, so after a successful submission the form can stay open as if nothing had been sent, inviting a second one. The host should hear the same success or error result whichever way the user closes the dialog, and exactly once per showing. If the host activity is already gone, closing should pass quietly. Touches outside should still not close it.

The dialog has one job besides showing text: it passes the outcome of the submission back to the activity through `onDialogDismiss`. At present the only call to it sits in the click listener that `getOKClickListener` returns. The listener casts `getActivity()` to `DialogDismissListener`, passes `mIsError` and dismisses the dialog. `setCanceledOnTouchOutside(false)` rules out stray touches, but it does nothing about the back key. A dialog fragment is cancelable by default, so back closes this one without going through the listener, and the host never gets its callback.

Take a successful submission, where `mIsError` is false. Under the present lines, OK leads to `onDialogDismiss(false)`, while back leads to no call at all. With the change, both lead to one `onDialogDismiss(false)`. For a failed submission, where the error argument is true, OK gives `onDialogDismiss(true)` today and back again gives nothing; afterwards each gives one `onDialogDismiss(true)`. The success case matters most, because the host probably uses that callback to leave the form. I infer that from the callback's name and argument, and it should be checked in the activities.

One simple alternative is to make the dialog non-cancelable so that OK is the only way out. That closes the gap by taking away an ordinary Android gesture, and the present code only switches off outside touches, which suggests back is meant to keep working. The result has already been decided by the time the dialog appears, so back has nothing to refuse. It is just another acknowledgement, and treating it like OK is the honest reading.

The next question is where to catch the back key. Setting a cancel listener on the builder chain beside `setNegativeButton` looks natural, but a dialog fragment installs its own cancel listener on the dialog that `onCreateDialog` returns, so mine would be replaced. Overriding `onCancel` in the fragment is the supported route. I also avoid `onDismiss`, because a dismissal can come from the fragment being torn down, for instance on rotation, and that is not the user acknowledging anything. A rotation must not tell the host that the user is finished.

With two routes to the host, the call belongs in one private method, `reportResult`, used by both the OK listener and `onCancel`. Button clicks and cancels both arrive as messages on the main thread, so a quick OK followed by back, or a double tap, can leave two of them queued. A boolean, `mIsResultReported`, makes the second a no-op. I set it before calling the host rather than after, so that a host which reacts by closing the dialog itself cannot come round and be told twice.

That flag needs care over its lifetime. The interview fragments and the salary fragment all create this dialog with the plain constructor, and nothing stops a holder from showing the same instance again. If the flag stayed true from the first showing, the second would close in silence even on OK, which would be worse than today's behaviour. Clearing it at the start of the work in `onCreateDialog`, just before the arguments are fetched, ties it to a single showing. A fragment recreated after rotation begins with a fresh false value anyway, so the dialog that comes back can still report.

Because a cancel is delivered through a message, the fragment may already be detached when it runs, and `getActivity()` is then null. Today the OK listener would fail with a null pointer in that state. In `reportResult` a null host simply means there is nobody to tell, so the method returns without setting the flag. I keep the direct cast for a non-null activity. OK already requires the host to implement `DialogDismissListener`, and a host that does not is a programming mistake that should not be hidden. Back in such a host will now fail the way OK does, so it is worth confirming that every activity hosting these fragments implements the interface.

The constructor and the meaning of the callback's argument stay as they are, so the fragments that create the dialog need no change. The OK listener keeps its order too: it reports first and dismisses second. The comment at the top of the file says the host is told when OK is pressed, which would become false, so it has to mention cancelling as well. The comment at the builder should say why no cancel listener is set there, since that is the first place someone would think to add one.

A test should use a host activity that records its callbacks. Cancelling after success must record exactly one false, and cancelling after an error exactly one true. OK must still record one call, and OK followed by a cancel must not record a second. Two further cases are worth pinning down: showing the same instance twice gives one call per showing, and recreating the activity while the dialog is open gives none until the user closes it.

@@ -1,8 +1,9 @@
 /*
- * Shows the result of an interview submission, success or error, and when OK is pressed tells the
- * host activity which it was. The error flag, the error text and the additional flag all come from
- * arguments read in onCreateDialog. On success, one of two messages is shown, depending on whether
- * the submission was additional. Outside touches do not close the dialog.
+ * Shows the result of an interview submission, success or error, and tells the host activity which
+ * it was when the user closes the dialog, either with OK or by cancelling it with the back key. The
+ * host is told once per showing. The error flag, the error text and the additional flag all come
+ * from arguments read in onCreateDialog. On success, one of two messages is shown, depending on
+ * whether the submission was additional. Outside touches do not close the dialog.
  */
 package com.weldelio.gdandroid2.dialogs;
 
@@ -23,18 +24,42 @@
 	private boolean mIsError = false;
 	private boolean mIsAdditional = false;
 
+	// True once the host has been told the result of the current showing.
+	private boolean mIsResultReported = false;
+
 	private DialogInterface.OnClickListener getOKClickListener() {
 
-		// The host activity must implement DialogDismissListener. It is told whether the result
-		// was an error, using the mIsError value set in onCreateDialog, and then the dialog
-		// closes.
+		// The host is told the result first, and then the dialog closes.
 		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				((DialogDismissListener) getActivity()).onDialogDismiss(mIsError);
+				reportResult();
 				dialog.dismiss();
 			}
 		};
+	}
+
+	// Called when the user backs out of the dialog. The submission is already decided by then, so
+	// this counts as an acknowledgement, just like OK. Teardown of the fragment, for example on
+	// rotation, does not come through here.
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		reportResult();
+	}
+
+	// The host activity must implement DialogDismissListener. It is told whether the result was an
+	// error, using the mIsError value set in onCreateDialog. Clicks and cancels arrive as messages,
+	// so a second one may still be queued, or the activity may already be gone; neither case
+	// reports anything.
+	private void reportResult() {
+		DialogDismissListener host = (DialogDismissListener) getActivity();
+		if (host == null || mIsResultReported) {
+			return;
+		}
+		// Set before the call, so that a host which closes the dialog itself is not told twice.
+		mIsResultReported = true;
+		host.onDialogDismiss(mIsError);
 	}
 
 	@Override
@@ -44,6 +69,9 @@
 
 		TextView title = (TextView) body.findViewById(R.id.submitInterviewTitle);
 		TextView bodyText = (TextView) body.findViewById(R.id.submitInterviewBodyText);
+
+		// The same instance may be shown again, and each showing reports its own result.
+		mIsResultReported = false;
 
 		Bundle bundle = getArguments();
 
@@ -76,7 +104,8 @@
 
 		BaseAlertDialogBuilder builder = new BaseAlertDialogBuilder(getActivity(), false);
 		// OK is attached as the negative button; its listener notifies the activity and then
-		// closes the dialog.
+		// closes the dialog. No cancel listener is set here, because the fragment installs its
+		// own on the dialog; see onCancel.
 		Dialog dialog = builder.getAlertDialogBuilder().setView(body)
 				.setNegativeButton(com.weldelio.app.R.string.ok, getOKClickListener()).create();
 		dialog.setCanceledOnTouchOutside(false);
